The balance screen always gets its error handling from one fixed recipe. Whoever builds the component can swap the screen module and the core component, but has no way to influence how errors on this screen are handled. A host that wants to show balance errors its own way, or a test that wants to record them, is stuck with the stock handler and everything it pulls in. Let whoever builds the component optionally supply a ready-made error handler that the presenter's dependencies then use. Nothing may change for those who supply none, and null must be refused like in the other builder methods.

The error handler of this screen comes from the id 5 recipe. Today that recipe has a single path: it calls ErrorSubscriberFactory.provide with the data module, the value of snackbarShowerProvider, and the data store and activity provider of the core component. There is no branch and no input through which a caller can say that it wants something else.

The builder confirms the gap. It holds three modules, and its own comment says that dataModule has no setter, so build always creates it with new MessageErrorDebouncerFactory(). The screen module can be passed in through appModule, and the core component is required. Error handling is thus the part where the builder offers no dedicated choice. The only lever left is to hand in a different core component, which is a heavy way to change the behaviour of one screen.

The comment about dataModule suggests an obvious alternative, a setter for that module. I decide against it. A caller who already has an ErrorHandler would have to express it as a MessageErrorDebouncerFactory, and whether that class can be bent that way still has to be checked. Even if it can, the recipe would go on resolving the id 6 value and two core services before the module gets a say. Accepting the ErrorHandler itself is more direct and matches the type the recipe is meant to produce.

So the builder gets one more optional value, with a method named errorHandler. It passes through the private constructor into a final field, suppliedErrorHandler, and the id 5 recipe looks there first. If the field is not null, the recipe returns it at once. If it is null, the existing call to ErrorSubscriberFactory runs with the same arguments as before. Putting the decision inside the recipe means the provider field for id 5 stays bound as it is, and whoever asks that provider gets the right handler without knowing where it came from.

Take a caller that writes builder().coreComponent(core).build() and then injects the view. At present id 5 asks snackbarShowerProvider, reads getDataStore and activityProvider from core, and returns what the factory makes. With the new branch suppliedErrorHandler is null for this caller, the condition is false, and the very same call follows. The app reaches this component through builder(), and since no existing builder method changes its signature, that chain compiles and behaves as it does now.

Now take a caller that adds errorHandler(recorder) to the chain. Today there is no such method, so the request cannot even be written down. Afterwards id 5 returns recorder itself, not a wrapper around it. The id 5 recipe does not ask for the snackbar value and does not read the data store. That is useful in a test, because a fake core component probably no longer needs a working data store for the sake of error handling. The activity provider of core is a different matter: other recipes probably read it as well, so I make no promise about it.

Null needs a clear meaning in two places. Inside the component a null field means that nothing was supplied, which is why the recipe tests for it. In the builder method, however, null is refused with checkNotNull, just as appModule and balanceModule refuse it. Without that check, errorHandler(null) would silently select the stock handler, and a caller with a wiring mistake would never learn of it. The way to get the stock handler is to leave the method out.

Reusing a builder deserves a thought too. The builder keeps the handler, so two build() calls on one builder hand the same instance to both components. That fits how a defaulted dataModule is written back into the builder and shared, but a handler tied to one activity would then outlive its screen. I state this in the method's comment instead of trying to prevent it. The build method still creates the data module when a handler is supplied; it goes unused there, and a special case to skip it would add a branch for no visible gain.

Several comments have to move along. The trace in the id 0 recipe says that 5 is reached via 6, which holds only when no handler is supplied. The comment on the id 5 recipe describes construction as the only outcome. The builder's comment counts three modules and nothing else, and the opening description lists what a builder supplies. In the constructor, the new field is assigned before initProviders, in keeping with the assignments already there.

A test should pin three things. With a supplied handler, the base presenter dependency is built with that exact instance, and the data store of a fake core component is never asked for. Without one, the data store and the snackbar value are still used. And passing null to the new builder method fails right at that call, not later in build or inject.

@@ -1,6 +1,7 @@
 /*
- * Wires the balance screen. A Builder supplies a core component and an optional screen module, the
- * constructor fills nine provider fields, and inject binds the presenter into a
+ * Wires the balance screen. A Builder supplies a core component, an optional screen module and an
+ * optional error handler, the constructor fills nine provider fields, and inject binds the
+ * presenter into a
  * BalanceActivityView. Each field wraps a ComponentProvider whose id picks a recipe in a switch,
  * and recipes fetch sibling providers or core getters only when get() runs. Asking for the
  * presenter therefore pulls in navigation, error handling, screen state and delegate manager
@@ -61,6 +62,12 @@
     private final MessageErrorDebouncerFactory dataModule;
 
     /**
+     * The error handler given to the builder, or null when the id 5 recipe has to build the stock
+     * one.
+     */
+    private final ErrorHandler suppliedErrorHandler;
+
+    /**
      * A single switch-driven provider class stands in for one provider per dependency. The
      * unchecked cast to T holds only because each id is paired with a field of the matching type.
      */
@@ -80,7 +87,7 @@
                 case 0: {
                     // Trace: inject asks for id 0, which pulls id 1 (itself needing 2, 3 via 4, 5
                     // via 6, and 7 via 3). It then reads id 7 again, then id 8, and finally four
-                    // core services.
+                    // core services. With an error handler given to the builder, 5 does not need 6.
                     return (T) new BalancePresenter(component.basePresenterDependencyProvider.get(), component.activityNavigatorProvider.get(), component.dialogNavigatorProvider.get(), checkComponentNotNull(this.component.coreModule.getTaskRunner()), checkComponentNotNull(this.component.coreModule.getCrashReporter()), checkComponentNotNull(this.component.coreModule.getNotificationManager()), checkComponentNotNull(this.component.coreModule.getAuthInteractor()));
                 }
                 case 1: {
@@ -96,8 +103,13 @@
                     return (T) ActivityRouterFactory.provide(this.component.appModule, checkComponentNotNull(this.component.coreModule.getStorage()));
                 }
                 case 5: {
-                    // The error handler is built from the data module, the id 6 value, and the
-                    // core data store and activity provider.
+                    // A handler given to the builder is returned as it is, and nothing else is
+                    // resolved for it.
+                    if (component.suppliedErrorHandler != null) {
+                        return (T) component.suppliedErrorHandler;
+                    }
+                    // Otherwise the error handler is built from the data module, the id 6 value,
+                    // and the core data store and activity provider.
                     return (T) ErrorSubscriberFactory.provide(this.component.dataModule, component.snackbarShowerProvider.get(), checkComponentNotNull(this.component.coreModule.getDataStore()), checkComponentNotNull(this.component.coreModule.activityProvider()));
                 }
                 case 6: {
@@ -146,10 +158,14 @@
         injectView(activity);
     }
 
-    private BalanceComponent(final ScreenModule appModule, final MessageErrorDebouncerFactory dataModule, final AppComponent coreModule) {
+    /**
+     * suppliedErrorHandler may be null, the other arguments may not.
+     */
+    private BalanceComponent(final ScreenModule appModule, final MessageErrorDebouncerFactory dataModule, final AppComponent coreModule, final ErrorHandler suppliedErrorHandler) {
         this.appModule=appModule;
         this.coreModule=coreModule;
         this.dataModule=dataModule;
+        this.suppliedErrorHandler=suppliedErrorHandler;
         initProviders(appModule, dataModule, coreModule);
     }
 
@@ -158,12 +174,14 @@
      */
     public static final class Builder {
         /**
-         * The builder keeps only the three modules this component reads. dataModule has no setter,
-         * so build always creates it.
+         * The builder keeps only the three modules this component reads and the optional error
+         * handler. dataModule has no setter, so build always creates it. errorHandler has no
+         * default here: left unset it stays null, and the component builds the stock handler.
          */
         private ScreenModule appModule;
         private MessageErrorDebouncerFactory dataModule;
         private AppComponent coreModule;
+        private ErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -176,6 +194,18 @@
 
         public BalanceComponent.Builder appModule(final ScreenModule appModule) {
             this.appModule = checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Replaces the stock error handler of the balance screen. Leave this call out to keep the
+         * stock one; null is rejected.
+         *
+         * <p>The builder keeps the handler, so repeated build() calls share it. Use a new builder
+         * for each screen if the handler is tied to one activity.
+         */
+        public BalanceComponent.Builder errorHandler(final ErrorHandler errorHandler) {
+            this.errorHandler = checkNotNull(errorHandler);
             return this;
         }
 
@@ -201,7 +231,7 @@
                 this.dataModule = new MessageErrorDebouncerFactory();
             }
             checkBuilderRequirement(coreModule, AppComponent.class);
-            return new BalanceComponent(appModule, dataModule, coreModule);
+            return new BalanceComponent(appModule, dataModule, coreModule, errorHandler);
         }
     }
 
